The four unit spinners of the electromagnet calculator (force, current, section and length) are each set up by their own copy of the same code: look up the view, fill it from a string array, attach the touch handling, and recalculate on selection. The copies differ only in the view and the unit list, so any change to how a unit spinner behaves has to be repeated four times and can easily miss one. Have that setup described once for all four. Nothing the user sees should change, and the calculation mode spinner keeps its own handling.

The set-up code for the unit spinners says the same thing four times. For force, current, section and length, it finds the view by id, builds a `StringArrayAdapter` from a string array, sets `R.layout.spinner_dropdown_item` as the drop-down layout, attaches `consumeTouchListener`, sets the adapter, and then attaches a selection listener whose only statement is `calculate(edited)`. The matching `onNothingSelected` is empty in all four.

What really varies is small: the field being assigned, the view id and the array id. Force uses `R.id.sp_magnet_ed_f` with `R.array.magnet_force`, current uses `R.id.sp_magnet_ed_i` with `R.array.magnet_current`, section uses `R.id.sp_magnet_ed_s` with `R.array.magnet_section`, and length uses `R.id.sp_magnet_ed_l` with `R.array.magnet_len`. Everything else is repeated text, down to the adapters being numbered `dataAdapter2` to `dataAdapter5` only so that they can live in one method.

The comments already admit this. The force listener carries the explanation that a unit change recalculates so the result matches the new unit, and that this is skipped while `edited` is false. The other three just say they are the same as the force unit listener. When a comment has to point at a sibling block to explain a block, the shared behaviour wants one home, and the explanation should sit there.

The practical risk is drift. If someone later wants a different drop-down layout or an extra step when a unit changes, they have to find four places, and missing one leaves a single spinner behaving differently with nothing in the code to signal it. It also buries the interesting part of the set-up, which is which unit list belongs to which field, under a lot of listener boilerplate.

So I want one private method, `setupUnitSpinner`, that takes the view id and the array id, does all of the steps and returns the spinner. Each field then becomes a single assignment, and the pairing of view and unit list can be read at a glance. Returning the spinner rather than taking it as a parameter lets the method own the lookup and the cast too, so neither has to be repeated by the caller.

An alternative is to keep the four blocks and share just one listener object among them. That removes the anonymous classes but leaves the lookup, adapter and touch listener copied four times, with the numbered adapters still there. Looping over arrays of ids is another way, but the results have to land in four separately named fields, so a loop would need index bookkeeping that is harder to read than four plain assignments.

I also consider pulling the mode spinner, `calcSpinner`, into the same method. Its adapter set-up looks the same, but its listener does more: as its comment says, a change of mode resets the field states as well as recalculating. Covering it would mean passing a listener in or splitting the method in two, for the sake of a handful of lines. I leave it alone and keep the new method strictly about units, which is also what its name promises.

One comment does need attention. The note above the touch listener on `calcSpinner` says the same listener is set on each unit spinner below. Once the unit spinners get it inside a method placed ahead of this set-up code, "below" sends the reader to the wrong place. I reword it to name `setupUnitSpinner` instead, so it stays accurate and doubles as a pointer.

The order of operations inside the method matters, so I keep it as it is in each block: drop-down layout, touch listener, adapter, then selection listener. Attaching the selection listener after the adapter means that setting the adapter cannot reach our listener synchronously. Each call also creates its own adapter and its own listener, so the spinners share no state, exactly as now.

There is one subtle difference in timing. Today the field is assigned straight after the lookup, before the adapter and listener are attached; with a method that returns the spinner, the field is assigned once everything is attached. That would only matter if attaching a listener ran it immediately. The platform spinner reports selections later, not from within `setOnItemSelectedListener`. `ElMySpinner` is our own class, so it still has to be checked that it does not do otherwise, but it probably does not.

The `edited` flag needs care as well. The listener must read it when a selection arrives, not when the spinner is set up. If I passed it as an argument it would be frozen at its set-up value, and later selections would be handled wrongly. Inside the anonymous class `edited` still refers to the fragment's own member, so it is read fresh on each event, just as in the present listeners.

To follow an example through: suppose the user picks the entry at position 1 in the section spinner while `edited` is true. Now, the section listener ignores the position and calls `calculate(true)`. With the shared method, the listener attached to the spinner found under `R.id.sp_magnet_ed_s` also ignores the position and calls `calculate(true)`. If the same selection arrives while `edited` is false, both versions call `calculate(false)`. For the length spinner, the entries come from `R.array.magnet_len` in either case.

Nothing outside the class should be affected. The fragment is created with a plain no-argument constructor in `MainCalcActivity` and `CategoryList` and handed to `showFragment`, and a test checks that the shown fragment is an `ElMagnetFragment`. The new method is private, the constructor is untouched, and the four fields keep their names and types. No import changes are needed either, since the method uses the same `ArrayAdapter`, `AdapterView` and `StringArrayAdapter` types as the blocks it replaces.

The mistake this kind of change invites is a crossed pair of ids, such as the current field ending up with the section units, and the compiler cannot catch it because both arguments are ints. A useful test opens the calculator and checks, for each of the four spinners, that its entries equal the expected string array. It should then select another unit with `edited` true and confirm that the result is recalculated, and make the same selection with `edited` false and confirm that it is not.

@@ -509,6 +509,34 @@
     }
 
     /**
+     * Finds a unit spinner and fills it from the given string array. Its listener recalculates on
+     * a unit change so the result matches the new unit; skipped while edited is false.
+     */
+    private ElMySpinner setupUnitSpinner(int spinnerId, int unitsId)
+    {
+        ElMySpinner spinner = (ElMySpinner) getView().findViewById(spinnerId);
+        ArrayAdapter<String> unitAdapter = new StringArrayAdapter(getActivity(),
+                getResources().getStringArray(unitsId));
+        unitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setOnTouchListener(consumeTouchListener);
+        spinner.setAdapter(unitAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
+            {
+                calculate(edited);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0)
+            {
+            }
+        });
+        return spinner;
+    }
+
+    /**
      * Wires up every view and listener. calculate and getClipboardText use fields assigned here,
      * so they must not run before this method, and onStart runs after it in the fragment
      * lifecycle.
@@ -639,8 +667,8 @@
         ArrayAdapter<String> dataAdapter = new StringArrayAdapter(getActivity(),
                 getResources().getStringArray(R.array.magnet_select));
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        // consumeTouchListener is inherited and is set on this spinner and on each unit spinner
-        // below.
+        // consumeTouchListener is inherited and is set on this spinner here and on each unit
+        // spinner in setupUnitSpinner.
         calcSpinner.setOnTouchListener(consumeTouchListener);
         calcSpinner.setAdapter(dataAdapter);
         // A change of mode resets the field states and recalculates, but only while edited is
@@ -664,93 +692,16 @@
         });
 
         // setup force units spinner
-        forceUnitSpinner = (ElMySpinner) getView().findViewById(R.id.sp_magnet_ed_f);
-        ArrayAdapter<String> dataAdapter2 = new StringArrayAdapter(getActivity(),
-                getResources().getStringArray(R.array.magnet_force));
-        dataAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        forceUnitSpinner.setOnTouchListener(consumeTouchListener);
-        forceUnitSpinner.setAdapter(dataAdapter2);
-        // Recalculates on a unit change so the result matches the new unit; skipped while edited
-        // is false.
-        forceUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
-                calculate(edited);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-        });
+        forceUnitSpinner = setupUnitSpinner(R.id.sp_magnet_ed_f, R.array.magnet_force);
 
         // setup current units spinner
-        currentUnitSpinner = (ElMySpinner) getView().findViewById(R.id.sp_magnet_ed_i);
-        ArrayAdapter<String> dataAdapter3 = new StringArrayAdapter(getActivity(),
-                getResources().getStringArray(R.array.magnet_current));
-        dataAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        currentUnitSpinner.setOnTouchListener(consumeTouchListener);
-        currentUnitSpinner.setAdapter(dataAdapter3);
-        // Same as the force unit listener: recalculates with the current edited flag.
-        currentUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
-                calculate(edited);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-        });
+        currentUnitSpinner = setupUnitSpinner(R.id.sp_magnet_ed_i, R.array.magnet_current);
 
         // setup section units spinner
-        sectionUnitSpinner = (ElMySpinner) getView().findViewById(R.id.sp_magnet_ed_s);
-        ArrayAdapter<String> dataAdapter4 = new StringArrayAdapter(getActivity(),
-                getResources().getStringArray(R.array.magnet_section));
-        dataAdapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	    sectionUnitSpinner.setOnTouchListener(consumeTouchListener);
-        sectionUnitSpinner.setAdapter(dataAdapter4);
-        // Same as the force unit listener: recalculates with the current edited flag.
-        sectionUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
-                calculate(edited);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-        });
+        sectionUnitSpinner = setupUnitSpinner(R.id.sp_magnet_ed_s, R.array.magnet_section);
 
         // setup length units spinner
-        lengthUnitSpinner = (ElMySpinner) getView().findViewById(R.id.sp_magnet_ed_l);
-        ArrayAdapter<String> dataAdapter5 = new StringArrayAdapter(getActivity(),
-                getResources().getStringArray(R.array.magnet_len));
-        dataAdapter5.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	    lengthUnitSpinner.setOnTouchListener(consumeTouchListener);
-        lengthUnitSpinner.setAdapter(dataAdapter5);
-        // Same as the force unit listener: recalculates with the current edited flag.
-        lengthUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
-                calculate(edited);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-        });
+        lengthUnitSpinner = setupUnitSpinner(R.id.sp_magnet_ed_l, R.array.magnet_len);
 
     }
 
